The waiting dots can freeze while a bot is still being waited on. If the item is bound to a new row before its old row is unbound, the late unbind stops the dots on the new row too, and nothing restarts them. The dots also keep repainting, and keep the row's binding in memory, when the row has left the window without being unbound.

The dots should move on the row currently bound, only while it is in a window, and resume when it returns. The 400ms pace stays. A rebind should repaint the current frame instead of skipping ahead.

The item owns a single main-looper handler and a single dotPhase. bind clears the handler and calls updateDots, which paints a frame, increments dotPhase and posts a lambda that calls updateDots again 400ms later. unbindItem clears the handler with removeCallbacksAndMessages(null). That call does not look at the holder it was given, so it cancels whatever chain the item has, including one that belongs to a different row.

This matters because RecyclerView does not promise that an item's old holder is unbound before its new holder is bound. With a change animation, the new holder is bound first, and the old one is recycled only after it has faded out. The adapter probably calls unbindItem at that recycling step. In that order the cancellation hits the new row, and its dots stop until something binds the item again.

Take an item bound to row A with dotPhase at 1, then bound to row B almost at once, then unbound from A. Today the first bind paints phase 1 and leaves dotPhase at 2. The second paints phase 2, leaves dotPhase at 3 and posts the next step for B. The unbind of A removes that step, so B stays on the phase 2 frame and dotPhase stays at 3. What I want is that A and B are both painted with phase 1, that the unbind of A does nothing to B, and that B moves to phase 2 after 400ms.

The second weakness is that the chain depends only on unbindItem to end. A row can leave the window without being unbound: RecyclerView keeps a few scrolled-off holders in a cache, and an activity can be destroyed with its rows still bound. In both cases the lambda keeps reposting itself and keeps its reference to the binding, and so to the view tree and probably the activity. GroupChatActivity adds one of these items for each bot, so there can be several such chains at once.

I put the schedule into a private inner class, DotsAnimation, that knows its binding and is both the Runnable and the attach listener. The item holds the current one in a nullable field. bind stops the previous animation and starts one for the new binding, and unbindItem stops it only when the holder's itemView is the row it runs on. A smaller fix would compare views in unbindItem and leave the lambda chain alone, but a row outside the window would then still repaint for as long as it stays bound. Resetting the handler from an attach listener alone would not cure the late unbind either. Both problems come from the chain not knowing its row, so I prefer to solve them together.

Painting and advancing have to be separated for this. updateDots now only paints, and run increments dotPhase, paints and schedules the next step. Otherwise a row painted in bind and attached a moment later would need a second paint to start its chain, and it would skip a frame at once. The visible consequence is that a rebind repaints the current phase, where today it shows the next one. dotPhase stays in the item and is still never reset, so a rebind resumes mid-cycle as its comment says.

The attach state needs care in start. A row that is bound before it is added to the list gets its first step from onViewAttachedToWindow, while a row rebound in place is already attached and receives no such callback, so start checks isAttachedToWindow. For a row bound at phase 1 and attached at time 0, steps come at 400ms and 800ms. If it detaches at 1000ms, dotPhase rests at 3. Today the step due at 1200ms still runs, whereas with the listener it is removed. If the row reattaches at 5000ms, the next step comes at 5400ms with phase 4.

stop removes both the listener and the pending callback. Since RecyclerView reuses views, a listener left behind would restart the dots of an item that no longer owns the row. A null holder, which the signature of unbindItem allows, still stops the animation, because there is then no row to compare. The comparison relies on binding.root being the same view as the holder's itemView, which is probably so for a binding made from that view, but it should be checked against BindingViewHolder.

A test should bind one item to two attached rows, unbind the first, advance the main looper by 400ms and check that the second row moves on. Another should detach a bound row, confirm that no step is pending, reattach it and see the dots move again. A third should unbind the current row and check that reattaching its view starts nothing. The constructor is unchanged, so existing code that creates a WaitingDotsItem still compiles.

@@ -1,7 +1,8 @@
 /*
- * Shows a bot's avatar and name with three animated dots. bind starts a chain on a main-looper
- * handler that repaints the dots every 400ms, and unbindItem cancels it. The handler and dot phase
- * belong to the item, so a rebind moves the chain to the new binding.
+ * Shows a bot's avatar and name with three animated dots. bind starts a DotsAnimation for the bound
+ * row, which advances the dots every 400ms on a main-looper handler while that row is attached to a
+ * window. The handler and dot phase belong to the item, so a rebind moves the animation to the new
+ * row, and unbindItem stops it only for the row it runs on.
  */
 package app.chat.item
 
@@ -34,6 +35,8 @@
      * rebind resumes mid-cycle.
      */
     private var dotPhase = 1
+    /** Animation of the most recently bound row, or null when no row is bound. */
+    private var animation: DotsAnimation? = null
 
     override fun bind(
         binding: GroupChatWaitingBinding,
@@ -42,10 +45,9 @@
     ) {
         binding.avatarView.loadAvatar(botBean.getAvatarUrlOrDefault())
         binding.tvName.setText(botBean.name)
-        // Each bind clears any earlier repaint chain before starting a new one; unbindItem
-        // stops it.
-        handler.removeCallbacksAndMessages(null)
-        updateDots(binding)
+        // The old row may not be unbound yet; it keeps its last frame while the new row takes over.
+        animation?.stop()
+        animation = DotsAnimation(binding).also { it.start() }
     }
 
     override fun unbindItem(
@@ -54,7 +56,11 @@
         position: Int
     ) {
         super.unbindItem(adapter, holder, position)
-        handler.removeCallbacksAndMessages(null)
+        // A late unbind of a replaced row must not stop the dots of the current one.
+        if (holder == null || animation?.isOn(holder.itemView) == true) {
+            animation?.stop()
+            animation = null
+        }
     }
 
     private fun updateDots(binding: GroupChatWaitingBinding) {
@@ -75,10 +81,42 @@
                 binding.dot3.show()
             }
         }
-        // Each call posts the next one 400ms later, so the chain runs until
-        // removeCallbacksAndMessages(null) clears it; the posted lambda keeps a reference to the
-        // binding.
-        dotPhase++
-        handler.postDelayed({ updateDots(binding) }, 400)
+    }
+
+    /**
+     * Advances the dots of one row. A step is pending only while the row is attached to a window,
+     * so a detached row is not kept in memory by the handler.
+     */
+    private inner class DotsAnimation(
+        private val binding: GroupChatWaitingBinding,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            updateDots(binding)
+            binding.root.addOnAttachStateChangeListener(this)
+            // A row rebound in place is already attached and gets no attach callback.
+            if (binding.root.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        fun isOn(row: View): Boolean = binding.root === row
+
+        override fun run() {
+            dotPhase++
+            updateDots(binding)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(this)
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, 400)
+        }
     }
 }
